A JSON null is handled unevenly in the list-valued parts of the playback response. For captions, playlists and both thumbnail lists, a null in place of the list is accepted and the current values stay. For the alternate CDN hosts and the simple preroll URLs, the same null makes parsing fail. A null entry among the objects of a caption, playlist or thumbnail list fails too, although null strings are already dropped. An optional part should not cost us the session. Please apply one rule to all these lists: a null list keeps what we have, and a null entry is skipped. Valid responses must give the same results as today.

The list cases of readFieldFrom each open their own array, and they do not agree on what a null means. Thumbnail_List, Thumb_Manifest_List, Variant_List and CC_List peek first, consume a JsonToken.NULL and break out of the switch. CDN_Alternate and PrerollSimple call in.beginArray() straight away. On android.util.JsonReader that call throws IllegalStateException when the next token is a null, so the same harmless value is accepted under one key and fatal under another.

The second gap sits one level down. Inside the object lists, every pass of the while loop calls in.beginObject() without looking at the token. A null between two captions, two playlists or two thumbnails therefore throws as well, even in the cases that guard the list itself. The string lists do not have this problem: they read each entry with readString(in, null) and keep it only if TextUtils.isEmpty says it has content, so a null string just disappears.

Two inputs make this concrete. When the alternate host value is null, the present code creates an empty values list, assigns it to readValue and then throws at beginArray, so alternateCdnHosts is never reached. With the new code the null is consumed, the case breaks, alternateCdnHosts keeps whatever it held, and map, if given, receives the empty list. When a thumbnail list is [{}, null, {}], the present code builds one Thumb and then throws on the second entry, before the chosen list is assigned. The new code ends up with two Thumb objects and assigns them.

The second failure is the more awkward one for a caller. When beginObject throws, the reader is left inside a half-read array, so even a caller that tolerates errors probably has trouble finding the next key again. I have not confirmed how the ignoreErrors flag is honoured further up, but consuming the null where it occurs removes the question for this input.

The smallest repair would be to paste the peek block into the two string cases and a null check into each object loop. I don't want that, because the unevenness comes from exactly this kind of copying. The caption loop exists twice, once for a playlist's handlers and once for the session-wide captions, with the same handling of mimeType and the same MimeKey construction. The two string lists are also the same loop written twice. Another pasted check would give the next change more copies to miss.

So I put the null rule into two small steps that every list case uses. beginListOrNull opens the array and returns true, or consumes a null and returns false. beginNextItem opens the next object in the array, consuming any nulls it meets on the way, and returns false once the array has no more entries. A loop condition of beginNextItem(in) then replaces the pair of hasNext and beginObject, and no loop body has to know about nulls at all.

On top of those I add readNonEmptyStrings and readCaptionHandlers, one for each duplicated loop. Both fill a collection passed in by the caller and return whether a list was present. I prefer that to returning the collection, or null for a missing list. The present null branch assigns an empty collection to readValue before it breaks, so map ends up with an empty collection rather than a null. With the target passed in, the case can still assign readValue first and break on false, and that detail survives.

The playlist captions need one extra look, because there a null means something different: value.handlers is cleared first and a null leaves it empty. I keep the clear() and ignore the return value, so a null still gives a playlist without captions. Each Variant is freshly created, so there is nothing older to keep. Writing directly into value.handlers also matches what the current loop does.

I leave the thumbnail and playlist loops in place and only change how they open the list and each item. Each of those parsers exists once, and thumbnails and manifests already share theirs. Moving them out would shift many lines without removing any duplication. The preRoll object and the metrics map are not part of this either. They are objects rather than lists, and metrics has its own answer to a null, which is to return false before reading the token.

Caption semantics have to come across exactly. A handler with a null mimeType gets its mimeString cleared and is still stored; one whose mimeString maps to another type is dropped; and a later entry with the same mime type, key name and key value replaces the earlier one. I also keep the otherwise idle handler.toString() call, since I have not checked whether it does anything beyond building text. Handlers are constructed with this, and since the shared reader is an instance method of the session, that is still the same object.

Both filling methods declare the same exceptions as readFieldFrom. The inherited skipArray and skipObject and the handler's readField probably throw nothing beyond IOException, but repeating the existing clause means that anything which can pass through today still can. The two small steps call only JsonReader methods, so IOException is enough for them, and they can be static. The filling methods stay instance methods because I have not verified that the inherited skip helpers are static.

Callers should see no difference for well-formed input. PlaybackRequest takes the subtitles from getTracks and the address from getMediaUrl, and both still find the same captions and playlists when a response contains no nulls. Nothing public changes its name or signature. What a caller can notice is that a response which used to fail on one of these nulls now parses. An empty array still counts as a list and clears the old contents; only a null keeps them.

Keeping the old hosts on a null deserves a word, since clearing them would also be defensible. The four object-list cases already read a null as no new information, and an empty array is available to say that there are none. Following that precedent leaves one rule to remember, so I state it in the description of readFieldFrom and note it beside alternateCdnHosts and prerollUrls, the two fields whose behaviour changes.

A test should feed each of the six list keys a null after a first response has filled the field, and check that the contents survive, that the key following the null is still read, and that map holds an empty collection. A second group should place a null first, in the middle and last among the objects, and include an array holding nothing but nulls, which should replace the old contents with an empty list. For captions, it should run the same array through the top level and through a playlist and expect equal keys, including a duplicate triple where the last entry wins. Finally, a host list of "h1", null and an empty string should still come out as just "h1".

@@ -92,6 +92,7 @@
    * triple replace each other and the later one wins.
    */
   public final HashMap<StorageHandler.MimeKey, StorageHandler> captions = new HashMap<>();
+  /** Non-empty URLs only; a response with a JSON null instead of the list leaves them as they are. */
   public final ArrayList<String> prerollUrls = new ArrayList<>();
 
   /**
@@ -100,6 +101,10 @@
    */
   public final ArrayList<Thumb> thumbnails = new ArrayList<>(),
           thumbnailManifests = new ArrayList<>();
+  /**
+   * Replaced by every response that carries a host list, even an empty one; a JSON null keeps the
+   * hosts already known.
+   */
   public final ArrayList<String> alternateCdnHosts = new ArrayList<>();
   /**
    * -1 selects cdnHost; a value from 0 to alternateCdnHosts.size() - 1 selects that alternate host
@@ -207,7 +212,8 @@
    * Handles one key and returns false for keys it does not know, leaving the value to the caller.
    * With a reader, the value is parsed from JSON into readValue; with a null reader, the given
    * readValue is applied as is. Whatever ends up in readValue is also stored in map under the key
-   * when map is given.
+   * when map is given. For keys whose value is a list, a JSON null instead of the list keeps the
+   * current contents and stores an empty collection in map; null entries in a list are skipped.
    */
   @Override
   public boolean readFieldFrom(final String tag, final JsonReader in,
@@ -296,19 +302,14 @@
         cdnHost = (String) readValue;
         break;
       // Empty or null host strings are dropped, and the parsed list fully replaces
-      // alternateCdnHosts.
+      // alternateCdnHosts; a null list keeps the current hosts.
       case CDN_Alternate: {
         if (in != null) {
           final List<String> values = new ArrayList<>();
           readValue = values;
-          in.beginArray();
-          while (in.hasNext()) {
-            final String value = readString(in, null);
-            if (!TextUtils.isEmpty(value)) {
-              values.add(value);
-            }
+          if (!readNonEmptyStrings(in, values)) {
+            break;
           }
-          skipArray(in);
         }
         if (readValue != null) {
           alternateCdnHosts.clear();
@@ -325,14 +326,11 @@
           readValue = values;
           // On a JSON null, break leaves the switch before the assignment below. The existing list
           // therefore stays unchanged, while map still receives the empty list.
-          if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
+          if (!beginListOrNull(in)) {
             break;
           }
-          in.beginArray();
-          while (in.hasNext()) {
+          while (beginNextItem(in)) {
             final Thumb value = new Thumb();
-            in.beginObject();
             while (in.hasNext()) {
               // Keys that Thumb.readField does not consume are skipped, so unknown properties of
               // an item are ignored.
@@ -363,14 +361,11 @@
         if (in != null) {
           final List<Variant> values = new ArrayList<>();
           readValue = values;
-          if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
+          if (!beginListOrNull(in)) {
             break;
           }
-          in.beginArray();
-          while (in.hasNext()) {
+          while (beginNextItem(in)) {
             final Variant value = new Variant();
-            in.beginObject();
             while (in.hasNext()) {
               final String nameLocal = in.nextName();
               final PlayField f = PlayField.byTag.get(nameLocal);
@@ -394,38 +389,9 @@
                   // land in this variant's handlers, and each handler is created with this
                   // session.
                   case CC_List:
+                    // A null list simply leaves this playlist without captions.
                     value.handlers.clear();
-                    if (in.peek() == JsonToken.NULL) {
-                      in.nextNull();
-                    } else {
-                      in.beginArray();
-                      while (in.hasNext()) {
-                        final StorageHandler handler = new StorageHandler(this);
-                        in.beginObject();
-                        while (in.hasNext()) {
-                          if (!handler.readField(in, in.nextName())) {
-                            in.skipValue();
-                          }
-                        }
-                        skipObject(in);
-                        // A handler without a recognised mime type has its mimeString cleared; it
-                        // is still kept below under a key with a null type.
-                        if (handler.mimeType == null) {
-                          handler.mimeString = null;
-                          handler.toString();
-                        }
-                        // entries whose mimeString maps to another type are dropped
-                        if (handler.mimeType == null || handler.mimeType ==
-                                StorageHandler.MimeType.fromValue(handler.mimeString)) {
-                          // Handlers with a matching key triple overwrite each other, so the last
-                          // entry in the array wins.
-                          value.handlers
-                                  .put(new StorageHandler.MimeKey(handler.mimeType, handler.keyName,
-                                          handler.keyValue), handler);
-                        }
-                      }
-                      skipArray(in);
-                    }
+                    readCaptionHandlers(in, value.handlers);
                     read = true;
                     break;
                   default:
@@ -458,32 +424,9 @@
         if (in != null) {
           final HashMap<StorageHandler.MimeKey, StorageHandler> values = new HashMap<>();
           readValue = values;
-          if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
+          if (!readCaptionHandlers(in, values)) {
             break;
           }
-          in.beginArray();
-          while (in.hasNext()) {
-            final StorageHandler handler = new StorageHandler(this);
-            in.beginObject();
-            while (in.hasNext()) {
-              if (!handler.readField(in, in.nextName())) {
-                in.skipValue();
-              }
-            }
-            skipObject(in);
-            if (handler.mimeType == null) {
-              handler.mimeString = null;
-              handler.toString();
-            }
-            // add CC item; entries whose mimeString maps to another type are dropped
-            if (handler.mimeType == null || handler.mimeType ==
-                    StorageHandler.MimeType.fromValue(handler.mimeString)) {
-              values.put(new StorageHandler.MimeKey(handler.mimeType, handler.keyName, handler.keyValue),
-                      handler);
-            }
-          }
-          skipArray(in);
         }
         if (readValue != null) {
           captions.clear();
@@ -492,20 +435,15 @@
       }
       break;
 
-      // Same rules as the alternate CDN hosts: empty strings are dropped, and the list replaces
-      // prerollUrls.
+      // Same rules as the alternate CDN hosts: empty strings are dropped, the list replaces
+      // prerollUrls, and a null list keeps them.
       case PrerollSimple: {
         if (in != null) {
           final List<String> values = new ArrayList<>();
           readValue = values;
-          in.beginArray();
-          while (in.hasNext()) {
-            final String value = readString(in, null);
-            if (!TextUtils.isEmpty(value)) {
-              values.add(value);
-            }
+          if (!readNonEmptyStrings(in, values)) {
+            break;
           }
-          skipArray(in);
         }
         if (readValue != null) {
           prerollUrls.clear();
@@ -608,6 +546,89 @@
   }
 
   /**
+   * Opens the array that comes next and returns true. A JSON null in its place is consumed and
+   * gives false, which tells the caller that the response carried no list.
+   */
+  private static boolean beginListOrNull(final JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return false;
+    }
+    in.beginArray();
+    return true;
+  }
+
+  /**
+   * Opens the next object of the current array and returns true, or returns false when the array
+   * has no more entries. JSON nulls on the way are consumed and produce no item.
+   */
+  private static boolean beginNextItem(final JsonReader in) throws IOException {
+    while (in.hasNext()) {
+      if (in.peek() != JsonToken.NULL) {
+        in.beginObject();
+        return true;
+      }
+      in.nextNull();
+    }
+    return false;
+  }
+
+  /**
+   * Adds the strings of a JSON array to target, leaving out empty and null ones. Returns false,
+   * with target untouched, when there is a JSON null instead of the array.
+   */
+  private boolean readNonEmptyStrings(final JsonReader in, final List<String> target)
+          throws IOException, InstantiationException, IllegalAccessException {
+    if (!beginListOrNull(in)) {
+      return false;
+    }
+    while (in.hasNext()) {
+      final String value = readString(in, null);
+      if (!TextUtils.isEmpty(value)) {
+        target.add(value);
+      }
+    }
+    skipArray(in);
+    return true;
+  }
+
+  /**
+   * Reads a JSON array of captions into target, for the session as well as for a single playlist.
+   * Handlers with a matching key triple overwrite each other, so the last entry in the array wins.
+   * Returns false, with target untouched, when there is a JSON null instead of the array.
+   */
+  private boolean readCaptionHandlers(final JsonReader in,
+                                      final Map<StorageHandler.MimeKey, StorageHandler> target)
+          throws IOException, InstantiationException, IllegalAccessException {
+    if (!beginListOrNull(in)) {
+      return false;
+    }
+    while (beginNextItem(in)) {
+      final StorageHandler handler = new StorageHandler(this);
+      while (in.hasNext()) {
+        if (!handler.readField(in, in.nextName())) {
+          in.skipValue();
+        }
+      }
+      skipObject(in);
+      // A handler without a recognised mime type has its mimeString cleared; it is still kept
+      // below under a key with a null type.
+      if (handler.mimeType == null) {
+        handler.mimeString = null;
+        handler.toString();
+      }
+      // entries whose mimeString maps to another type are dropped
+      if (handler.mimeType == null || handler.mimeType ==
+              StorageHandler.MimeType.fromValue(handler.mimeString)) {
+        target.put(new StorageHandler.MimeKey(handler.mimeType, handler.keyName, handler.keyValue),
+                handler);
+      }
+    }
+    skipArray(in);
+    return true;
+  }
+
+  /**
    * Inner class with a language of naTag until the playlist supplies one; its handlers are what
    * getTracks returns in CDN mode.
    */
